Both players of the bomber duel should start each round facing the same board. Today every crate position is drawn on its own, so one spawn corner can be walled in by crates while the opposite one opens onto free floor, and a round can be tilted before anyone moves. A newly generated board should look identical from either corner when it is turned half way round. The size, pillars, open spawn cells and crate likelihood per cell should stay as they are. It is fine that an existing seed gives a different board afterwards.

The generator treats the board as a run of unrelated cells. After filling the list with floor it walks the rows and columns, turns every cell with an odd column and an odd row into a pillar, and lets each remaining unprotected cell draw its own number. A draw below CRATE_CHANCE, which is 0.55, makes a crate. Nothing links a cell near one spawn to the matching cell near the other, and that is the whole cause of the unfairness.

The size of the effect follows from the constant. Two matching cells that draw independently disagree with probability 2 × 0.55 × 0.45, which is 0.495, so about half of all matching pairs differ on a typical board. The cells just outside the open corners matter most. RED starts at column 0, row 8 with (1,8) and (2,8) kept clear, so (3,8) is the first cell along that edge that may hold a crate. The other side starts at column 6, row 0, and its counterpart is (3,0). Today these are positions 59 and 3, filled by two separate draws.

The rest of the board is already fair, which makes the fix small in concept. With 7 columns and 9 rows, a half turn sends (column, row) to (6 - column, 8 - row). That takes (0,8) to (6,0), so it swaps the two spawns. It takes odd columns to odd columns and odd rows to odd rows, so the twelve pillars land on pillars. The five protected cells of one corner land on the five of the other. Only the crates break the pattern.

In row-major order the half turn is simple arithmetic. The position is row × 7 + column, so the turned position is 62 minus the original one. For example, (1,2) is position 15 and its counterpart (5,6) is position 47, and the two sum to 62. I want this as a named helper next to index, because the rule belongs with the other position conversions and both the protected set and the crate step need it.

A left-right or top-bottom reflection looks like an alternative, but neither maps (0,8) onto (6,0), so neither gives the two players the same view. Balancing only the number of crates per half is weaker too: equal counts can still leave one corner blocked and the other open. Drawing whole boards until one happens to be balanced would use an unpredictable amount of the random sequence. Making one decision per pair gives exact fairness at a fixed cost.

So the crate step walks positions from 0 for as long as a position is not past its own mirror, which means 0 to 31. Pillars and protected cells are skipped without a draw, as they are now. Every other position draws once, and a value below the chance puts a crate on that cell and on its mirror. Position 31 is the centre, (3,4). Its row is even, so it is not a pillar, and it is its own mirror, so it draws once and the second write just repeats the first.

Take the corner cell (0,0) with a first draw of 0.30, and suppose the last draw of the present walk, for (6,8), is 0.80. Under the present lines position 0 becomes a crate and position 62 stays floor. Under the new lines the 0.30 settles both, so positions 0 and 62 both hold crates. If the first draw is 0.80 instead, both stay floor, whatever values come later.

The count of draws changes, and that is worth stating. Today the 41 cells that are neither pillar nor protected each draw one value. In the new walk, positions 0 to 31 contain six pillars and five protected cells, which leaves 21 draws: twenty pairs and the centre. Each single cell still has a 0.55 chance of a crate, so the expected number of crates is the same. The total varies more from board to board, because crates now mostly arrive in twos.

For a generator in a given state, the first 21 draws go to the same cells as before, because the order and the skip rules over that stretch do not change. The upper part up to the centre therefore matches today's board and the remainder becomes its turned copy. Later boards from the same source differ everywhere, since fewer values have been consumed. The view model uses one gridRandom for both the opening board and round resets, so this does show from the second board on. I could burn twenty extra values to hold the stream position, but the boards change anyway, so that would be dead work. If a seed is ever shared between devices on different versions, they would disagree; that probably does not happen here, but it is worth checking.

I also want the protected set to come from a single corner. The present code loops over the sides and spells out both spawns, (0,8) and (6,0). They happen to be mirrors, but symmetry would then rest on two literals staying in step. If one moved, a crate could be mirrored onto a cell that was meant to be open. Collecting RED's cells and adding the mirror of each rules that out by construction. The result is the same ten cells: (0,8), (1,8), (2,8), (0,7) and (0,6), plus (6,0), (5,0), (4,0), (6,1) and (6,2).

With that, the loop over TwoPlayerSide entries goes away, along with the iterator helper and the imports that serve only it. The bounds check stays where it is, before the mirror is taken. An offset such as (0,1) from RED's corner gives row 9, which isInside rejects, so mirrorIndex only receives valid positions from this step and always returns a valid one.

Pillars need a pass of their own that finishes first. The crate walk works on flat positions and asks the list whether a cell is already a pillar, so the answer has to be there beforehand. Stepping rows and columns by two from 1 sets exactly the odd/odd cells, three columns by four rows. That is the same twelve as today, and the walk over them uses no random values.

The symmetry holds for a fresh board only. clearCell sets one position to floor and must keep doing just that, because blowing up a crate on one side should not open the other player's half. A short remark there prevents a later reader from taking the mirror rule as a lasting property of the grid. The list order and the column and row arithmetic that the layout and bomb code apply with COLUMNS are not affected either.

Tests should pin the rule rather than particular boards. Over a range of seeds, every position i should hold the same cell as position 62 - i, there should be twelve pillars, and the ten protected cells should be floor. If the random source can be scripted, constant draws of 0.0 should give 41 crates and constant draws of 0.9 none, with 21 values consumed each time. Two sources with the same seed should still give equal boards, and clearing position 0 should leave position 62 as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores a 7 by 9 board as a flat, mutable list of cells in row-major order and builds new boards
  * from a seeded random source. Companion.index and isInside convert between column/row pairs and
- * list positions. generate lays down floor, places a regular pillar pattern, then randomly adds
- * crates while keeping the cells around both spawn corners open. getCells returns the same list
+ * list positions, and mirrorIndex gives the position half a turn around the board. generate lays
+ * down floor, places a regular pillar pattern, then randomly adds crates in mirrored pairs while
+ * keeping the cells around both spawn corners open, so a fresh board looks the same from either
+ * corner. getCells returns the same list
  * that clearCell edits, so anyone holding it sees cleared crates.
  */
 package ralvolia.roth.com.twoplayer.duel.bomber;
@@ -11,12 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 
-import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 import ralvolia.roth.com.twoplayer.core.SeededRandom;
 
-import unnamed.CommonUtils;
 import unnamed.ConstructorMarker;
-import unnamed.EntryIterator;
 import unnamed.IntOffset;
 import unnamed.ListUtils;
 
@@ -34,7 +33,10 @@
         this.mutableCells = new ArrayList<>(cells);
     }
 
-    /** A fresh grid from [rng] (Companion.generate for Kotlin callers). */
+    /**
+     * A fresh grid from [rng] (Companion.generate for Kotlin callers). The grid is unchanged by a
+     * half turn, so both spawn corners face the same pillars, crates and open cells.
+     */
     public static BomberGrid generate(SeededRandom rng) {
         return Companion.generate(Companion, rng);
     }
@@ -45,18 +47,21 @@
 
     public final void clearCell(int index) {
         // Sets the cell to FLOOR whatever it held; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The mirror cell is left alone: only a fresh grid is
+        // symmetric, and play may open one half without the other.
         mutableCells.set(index, BomberCell.FLOOR);
     }
 
     public static final int COLUMNS = 7;
     public static final int ROWS = 9;
     public static final Companion Companion = new Companion(null);
+    // Chance that a mirrored pair of cells, or the centre cell on its own, is filled with crates.
     private static final float CRATE_CHANCE = 0.55f;
 
     public static final int $stable = 8;
 
-    // Offsets around each spawn point that never receive a crate.
+    // Offsets around RED's spawn point that never receive a crate; generate mirrors the resulting
+    // cells to keep the opposite corner open as well.
     private static final List<IntOffset> PROTECTED_OFFSETS = ListUtils.toList(new IntOffset[]{new IntOffset(0, 0), new IntOffset(1, 0), new IntOffset(-1, 0), new IntOffset(0, 1), new IntOffset(0, -1), new IntOffset(2, 0), new IntOffset(-2, 0), new IntOffset(0, 2), new IntOffset(0, -2)});
 
     public static final class Companion {
@@ -77,6 +82,12 @@
             return (row * BomberGrid.COLUMNS) + column;
         }
 
+        public static int mirrorIndex(int cell) {
+            // Half a turn sends (column, row) to (6 - column, 8 - row), which in row-major order is
+            // 62 - cell. The two spawn corners swap places and the centre, 31, maps to itself.
+            return BomberGrid.ROWS * BomberGrid.COLUMNS - 1 - cell;
+        }
+
         public static BomberGrid generate(Companion companion, SeededRandom rng) {
             companion.getClass();
             rng.getClass();
@@ -87,51 +98,46 @@
                 cells.add(BomberCell.FLOOR);
             }
 
+            // RED spawns at column 0, row 8. The other side spawns at column 6, row 0, the mirror
+            // cell, so its protected cells are taken from RED's instead of being listed again.
+            final BomberCoord redSpawn = new BomberCoord(0, 8);
             HashSet<Integer> protectedCells = new HashSet<>();
 
-            List sides = (List) TwoPlayerSide.getEntries();
-            EntryIterator iterator = CommonUtils.iteratorOf(sides, sides);
+            for (IntOffset offset : (List<IntOffset>) getPROTECTED_OFFSETS()) {
+                final int column = redSpawn.getColumn() + ((Number) offset.X).intValue();
+                final int row = redSpawn.getRow() + ((Number) offset.Y).intValue();
 
-            while (iterator.hasNext()) {
-                TwoPlayerSide s = (TwoPlayerSide) iterator.next();
-
-                // RED spawns at column 0, row 8 and any other side at column 6, row 0, which are
-                // opposite corners of the board.
-                BomberCoord spawn = s == TwoPlayerSide.RED ? new BomberCoord(0, 8) : new BomberCoord(6, 0);
-
-                for (IntOffset offset : (List<IntOffset>) getPROTECTED_OFFSETS()) {
-                    final int dc = ((Number) offset.X).intValue();
-                    final int dr = ((Number) offset.Y).intValue();
-
-                    final int column = spawn.getColumn() + dc;
-                    final int row = spawn.getRow() + dr;
-
-                    // Offsets that fall off the board are dropped, so each corner protects five
-                    // cells; for RED these are (0,8), (1,8), (2,8), (0,7) and (0,6).
-                    if (isInside(column, row)) {
-                        protectedCells.add(index(column, row));
-                    }
+                // Offsets that fall off the board are dropped, so each corner protects five
+                // cells; for RED these are (0,8), (1,8), (2,8), (0,7) and (0,6).
+                if (isInside(column, row)) {
+                    final int cell = index(column, row);
+                    protectedCells.add(cell);
+                    protectedCells.add(mirrorIndex(cell));
                 }
             }
 
-            for (int row = 0; row < ROWS; ++row) {
-                for (int column = 0; column < COLUMNS; ++column) {
-                    final int cell = index(column, row);
+            // Cells with an odd column and an odd row become pillars, twelve in all. The pattern
+            // is its own mirror image and has to be complete before the crates are placed.
+            for (int row = 1; row < ROWS; row += 2) {
+                for (int column = 1; column < COLUMNS; column += 2) {
+                    cells.set(index(column, row), BomberCell.PILLAR);
+                }
+            }
 
-                    // Cells with an odd column and an odd row become pillars, twelve in all, and
-                    // skip the random draw.
-                    if (column % 2 == 1 && row % 2 == 1) {
-                        cells.set(cell, BomberCell.PILLAR);
-                        continue;
-                    }
+            // Walks the first half of the board up to and including the centre cell; the second
+            // half is filled through the mirror positions.
+            for (int cell = 0; cell <= mirrorIndex(cell); ++cell) {
+                // Pillars and protected cells draw no number.
+                if (cells.get(cell) == BomberCell.PILLAR || protectedCells.contains(cell)) {
+                    continue;
+                }
 
-                    // The && tests protection first, so protected cells and pillars draw no
-                    // number. Each of the other 41 cells draws exactly one value in row-major
-                    // order, so the layout depends only on the sequence rng returns, and changing
-                    // the protected set shifts every later draw.
-                    if (!protectedCells.contains(cell) && rng.nextFloat() < CRATE_CHANCE) {
-                        cells.set(cell, BomberCell.CRATE);
-                    }
+                // One value decides a whole pair: 20 pairs and the centre take 21 draws in
+                // row-major order, so the layout depends only on the sequence rng returns, and
+                // changing the protected set shifts every later draw.
+                if (rng.nextFloat() < CRATE_CHANCE) {
+                    cells.set(cell, BomberCell.CRATE);
+                    cells.set(mirrorIndex(cell), BomberCell.CRATE);
                 }
             }
 
